The test's handling of the OSS stub it launches is fragile. If the stub exits early, for example because its source does not compile or the port is already taken, the test keeps polling for the full 30 seconds. It then reports a bare connection failure that hides what happened. After the run, the stub is only signalled, never awaited, and the temporary storage folder stays on disk.

The stub's lifecycle should be dependable. A dead stub should fail at once with its exit code. A stub that never answers should be ended before the failure is raised. Teardown should leave no process or folder behind.

Right now startOss picks a free port and creates a temporary storage folder. It launches the stub as a single-file source program and then loops, trying to open a socket to 127.0.0.1 on that port every 200 ms. The only way out of the loop other than success is the deadline check. Once more than 30 seconds have passed since the start, the last connect exception is rethrown. The loop never looks at the child process itself.

That is the root of the weakness. The stub can die almost immediately: the java launcher has to compile stubs/oss/OssStub.java first, and the stub has to bind the port that was just released by the ServerSocket. In either case the loop cannot tell a stub that is still starting from one that is already gone. The test then spends the whole 30 seconds getting "connection refused" and surfaces a ConnectException. The real cause is only visible in the inherited output, if anyone scrolls back to it, and the exit code is lost entirely.

Take a stub that fails to compile. Its process ends within a second or two with a non-zero exit code, for instance 1. Under the present lines the context start still hangs for just over 30 seconds and then fails with a connect exception that says nothing about the stub. Under the new lines, the first failed connect after the process has ended checks oss.isAlive(), sees false, and throws an IllegalStateException right away. Its message reads "OSS stub exited with code 1 before accepting connections on port N". The connect failure is attached as a suppressed exception, so nothing is lost.

The second case is a stub that stays alive but never accepts connections. Today the exception is rethrown while the process keeps running. stopOss would eventually destroy whatever oss points at. But Spring may try to build the context again for the next test method, which probably happens on older versions that do not cache load failures. Each attempt runs startOss again and reassigns both oss and storage, and every earlier stub and folder is then orphaned. So on timeout I end the stub and remove its folder inside startOss, before rethrowing the same exception as before. That keeps each attempt self-contained.

Teardown has the same gap in a milder form. stopOss calls destroy() and returns immediately, and the temporary folder created by Files.createTempDirectory("oss") is never deleted. Every run leaves an oss-prefixed folder with the uploaded objects under report/. I want stopOss to wait for the process to exit so it no longer holds the port or open files. Only then should it delete the storage tree. Deleting while the stub may still have a file open could fail on some platforms, so the order matters.

I put the stopping logic in a small helper that both startOss and stopOss use. It calls destroy(), waits up to 10 seconds with waitFor, and falls back to destroyForcibly() followed by an unbounded waitFor if the polite request is ignored. A forced kill does complete, so waiting on it is safe. The deletion helper walks the tree with Files.walk, sorts paths in reverse order so children come before their parents, and deletes each one. It returns early if the root no longer exists. That makes it safe to call twice, which happens when startOss has already cleaned up after a failure and stopOss runs afterwards anyway.

I considered relying on Process.onExit() or a shutdown hook instead of polling isAlive(). onExit would need a separate future to race against the socket attempts, which is more machinery than one check inside the existing catch block. A shutdown hook would only clean up at JVM exit, which does not help when several attempts happen in one run. The isAlive check costs nothing and sits exactly where the loop already decides whether to keep waiting.

There are some edge cases to check. oss.exitValue() is only called once isAlive() has returned false, so it cannot throw IllegalThreadStateException. stopOss now guards oss and storage against null. If ProcessBuilder.start itself throws, for example because the java binary cannot be found, oss is never assigned, and a plain destroy call would turn the real error into a NullPointerException. If createTempDirectory throws, storage is null as well. stopOss now declares throws Exception, which JUnit accepts for @AfterAll methods, so the interrupted and IO exceptions from the helpers can propagate.

The success path must not change. The port selection, the ProcessBuilder arguments, the 200 ms interval, the 30 second deadline, the property names and values, and baseUrl all stay as they are. The two test methods and assertStored keep every check they have today. In particular, the comparison of stored bytes under storage/report/<key> still runs while the stub is up, because cleanup only happens in @AfterAll.

The comments need to follow. The header of the file says stopOss ends the process after all tests. It should now also say that startOss fails with the exit code of a dead stub or ends a silent one, and that teardown waits for the process and removes the storage folder. The comment above the polling loop says the last connect failure is rethrown after 30 seconds. It has to mention the early exit check and that the stub is ended before that rethrow.

The new imports are IOException for the deletion helper, Comparator for the reverse sort, TimeUnit for the bounded wait, and Stream for the try-with-resources around Files.walk. These are all standard library. What a maintainer should confirm by hand is that a deliberately broken stub now fails within a second or two with its exit code in the message. A normal run should leave no oss temporary folder and no stub process behind.

@@ -3,7 +3,9 @@
  * Before the Spring context starts, startOss launches stubs/oss/OssStub.java on a free port with a
  * temporary storage folder and points the aliyun.oss properties at it. Each test uploads a
  * MockMultipartFile, and assertStored checks the key in the returned URL and compares the stored
- * bytes with the uploaded ones. stopOss ends the process after all tests.
+ * bytes with the uploaded ones. If the stub exits before accepting connections, startOss fails at once
+ * with its exit code; if it never answers, startOss ends it before failing. stopOss ends the process
+ * after all tests, waits for it to exit and removes the storage folder.
  */
 package cn.norlera.mooctest.site.service.impl;
 
@@ -14,11 +16,15 @@
 import cn.norlera.mooctest.site.service.UploadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -53,14 +59,25 @@
         // path is relative, so the tests must run from the project root.
         oss = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/oss/OssStub.java",
                 String.valueOf(port), storage.toString()).inheritIO().start();
-        // Polls every 200 ms; once 30 seconds have passed, the last connect failure is rethrown
-        // and the context never starts.
+        // Polls every 200 ms. If the stub has already exited (for example because it did not
+        // compile), the wait stops at once with its exit code. Once 30 seconds have passed, the
+        // stub is ended and the last connect failure is rethrown. Either way the storage folder is
+        // removed and the context never starts.
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
+                if (!oss.isAlive()) {
+                    IllegalStateException failure = new IllegalStateException("OSS stub exited with code "
+                            + oss.exitValue() + " before accepting connections on port " + port);
+                    failure.addSuppressed(e);
+                    deleteTree(storage);
+                    throw failure;
+                }
                 if (System.currentTimeMillis() > deadline) {
+                    stopProcess();
+                    deleteTree(storage);
                     throw e;
                 }
                 Thread.sleep(200);
@@ -72,8 +89,13 @@
     }
 
     @AfterAll
-    static void stopOss() {
-        oss.destroy();
+    static void stopOss() throws Exception {
+        if (oss != null) {
+            stopProcess();
+        }
+        if (storage != null) {
+            deleteTree(storage);
+        }
     }
 
     @Test
@@ -100,4 +122,26 @@
         // matching the /report/ path at the end of baseUrl.
         assertArrayEquals(content, Files.readAllBytes(new File(storage.toFile(), "report/" + key).toPath()));
     }
+
+    // Asks the stub to stop and gives it 10 seconds before killing it, so that it no longer holds
+    // the port or files in the storage folder when that folder is removed.
+    private static void stopProcess() throws InterruptedException {
+        oss.destroy();
+        if (!oss.waitFor(10, TimeUnit.SECONDS)) {
+            oss.destroyForcibly().waitFor();
+        }
+    }
+
+    // Removes the folder and everything under it, deepest entries first; a folder that is already
+    // gone is left alone.
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
